The two ContentValues binders in the Message container adapter repeat the same fifteen column blocks word for word. The only difference is that the full binder also writes id. Every new or renamed column has to be edited in both places, and a slip in one would silently give inserts and updates different data. Nothing checks that the two agree.

The positive-id test in `exists` also repeats the unboxing that `getAutoIncrementingId` already does.

I want each column's ContentValues mapping, and the reading of id, to live in one place only. What gets written must not change.

Today `bindToContentValues` writes id and then fifteen blocks, one per column from messageId to data. Each block reads the container value, casts it, and either puts it under the column constant or puts an explicit null. `bindToInsertValues`, which follows it, holds the same fifteen blocks character for character. The only difference is that it never touches id, so the database can assign the auto-increment key. Its own comment says so: "Same fields as bindToContentValues minus id".

That is roughly ninety lines copied twice. The comment on the data block in `bindToStatement` already warns that adding a column means touching "both ContentValues binders". It is the kind of rule that gets forgotten. If someone adds a column to only one binder, inserts and updates silently diverge. No cast or compile error would catch it, because each binder is correct on its own.

The relationship between the two binders is simple. The full binder is exactly "id, then everything the insert binder writes". So the natural shape is for `bindToContentValues` to keep its id handling and then call `bindToInsertValues(contentValues, modelContainer)` for the rest. The id block itself stays unchanged: a non-null Long is unboxed and put under ID, a null id becomes `putNull(ID)`. The comment explaining that null id still becomes an explicit NULL stays true. I only adjust its first sentence, because the insert binder no longer stands beside it as an independent implementation.

I considered the other direction, where `bindToInsertValues` calls the full binder and then removes ID from the ContentValues. That would work, but it is worse. It writes a key only to take it out again, and the insert path would depend on a removal step that is easy to lose. It also reads backwards: the smaller set is the natural building block. Another option is a private helper that both binders call. That adds a third method for no gain, because the insert binder already is that helper. The class is final, so no subclass can override `bindToInsertValues` and change what the full binder writes through the delegated call.

Does the result change for callers? A ContentValues is keyed by column name, and the insert binder's comment already notes that the order of puts does not matter. Before and after, the map ends up with the same sixteen keys: ID plus the fifteen constants from MESSAGEID to DATA. Each key maps to the same value or the same explicit null. The container is still read in the same sequence, id first and then messageId through data, so nothing that depends on read order shifts either.

An example: a container with id 42, messageId "m1", type 3, lat 1.5, and every other entry null. Today `bindToContentValues` gives ID=42, MESSAGEID="m1", TYPE=3, LAT=1.5 and explicit nulls for the remaining twelve columns. With the delegation, the id block puts ID=42, and `bindToInsertValues` then puts exactly those other fifteen entries. The map is identical. With id null, both versions give ID mapped to NULL plus the same fifteen entries. `bindToInsertValues` on the same container still gives fifteen keys and no ID, because its body is untouched.

The second piece of duplication concerns id. `exists` does `(long)modelContainer.getValue("id")>0`. `getAutoIncrementingId` does `(long)modelContainer.getValue("id")` and returns the result. The comment on `getAutoIncrementingId` even points at `exists` ("the same requirement exists has"). I make `exists` return `getAutoIncrementingId(modelContainer) > 0`, so the cast from the Object entry to a primitive long lives in one place.

The behaviour of `exists` stays the same in every case. Id 42 still gives true, and id 0 or a negative id still gives false. A missing or null id still fails when the Object is cast and unboxed, now inside `getAutoIncrementingId` instead of inline. A non-Long value such as an Integer still fails the same cast to Long. `getAutoIncrementingId` is a public override on a final class, so calling it from `exists` cannot pick up some other implementation.

I leave `getPrimaryModelWhere` alone. It passes the raw Object from the container into the condition instead of unboxing it, so routing it through the long accessor would change what it does with a null or oddly typed id. That is not a refactor.

Three comments become wrong if I leave them. The data comment in `bindToStatement` lists "both ContentValues binders" as places to touch when adding a column. After the change, only `bindToInsertValues` needs the new column, and the full binder picks it up through the delegation. The comment on `bindToInsertValues` describes itself relative to the full binder ("Same fields as bindToContentValues minus id"). That is now upside down: it is the shared set that the full binder reuses. The comments in `exists` and `getAutoIncrementingId` talk about each doing its own cast, so they need to say that exists reads id through the accessor.

The file header says id is left out of `bindToStatement` and `bindToInsertValues`, and is read by `exists`, `getPrimaryModelWhere` and `getAutoIncrementingId`. All of that stays accurate, since exists still reads id, just through the accessor. The class-level remark that the only own field is the column map also still holds, because I add no field and no new method.

`bindToStatement` has the same per-column null-or-bind shape, but it binds by position into a statement, not by name into a map. It is not a copy of anything else in the file, so I leave it as it is. Folding the null checks into helpers across the statement binder, the ContentValues binder and `loadFromCursor` would be a different and much larger change, with its own risk around positions.

Callers are unaffected. The generated database holder only constructs a `Message$Container` and registers it. The activity, adapter, spice and test code work with `Message` directly. Every public method keeps its signature, and `bindToContentValues` keeps its output.

A test should pin down the shared key set. For a container with an id and a mix of set and null columns, the output of `bindToContentValues` should equal the output of `bindToInsertValues` plus exactly one ID entry. A null-id container should give ID mapped to null, not a missing key. Another test should check that `exists` is true for id 1 and false for id 0, and that `getAutoIncrementingId` returns the stored value unchanged.

@@ -171,7 +171,8 @@
       sqLiteStatement.bindNull(14);
     }
     // data takes the last position, 15; adding a column means a new index here plus entries in the
-    // constructor, both ContentValues binders, toModel and loadFromCursor.
+    // constructor, bindToInsertValues (which bindToContentValues reuses), toModel and
+    // loadFromCursor.
     String data = (String)modelContainer.getValue("data");
     if(data!=null) {
       sqLiteStatement.bindString(15, (String)data);
@@ -183,14 +184,24 @@
   @Override
   public void bindToContentValues(ContentValues contentValues,
       ModelContainer<Message, ?> modelContainer) {
-    // Unlike the statement and insert binders this one includes id; with a null id the map gets an
-    // explicit NULL for id instead of leaving the key out.
+    // Unlike the statement binder this one includes id; with a null id the map gets an explicit
+    // NULL for id instead of leaving the key out. Every other column is filled by
+    // bindToInsertValues, so the two ContentValues binders cannot drift apart.
     Long id = (Long)modelContainer.getValue("id");
     if(id!=null) {
       contentValues.put(ID, (long)id);
     } else {
       contentValues.putNull(ID);
     }
+    bindToInsertValues(contentValues, modelContainer);
+  }
+
+  @Override
+  public void bindToInsertValues(ContentValues contentValues,
+      ModelContainer<Message, ?> modelContainer) {
+    // Writes the 15 non-id columns, which bindToContentValues reuses; id is left out so the
+    // database can assign the auto-increment key on insert. ContentValues is keyed by name, so the
+    // order of puts here does not matter.
     String messageId = (String)modelContainer.getValue("messageId");
     if(messageId!=null) {
       contentValues.put(MESSAGEID, (String)messageId);
@@ -284,108 +295,11 @@
   }
 
   @Override
-  public void bindToInsertValues(ContentValues contentValues,
-      ModelContainer<Message, ?> modelContainer) {
-    // Same fields as bindToContentValues minus id, so the database can assign the auto-increment
-    // key on insert; ContentValues is keyed by name, so the order of puts here does not matter.
-    String messageId = (String)modelContainer.getValue("messageId");
-    if(messageId!=null) {
-      contentValues.put(MESSAGEID, (String)messageId);
-    } else {
-      contentValues.putNull(MESSAGEID);
-    }
-    String userId = (String)modelContainer.getValue("userId");
-    if(userId!=null) {
-      contentValues.put(USERID, (String)userId);
-    } else {
-      contentValues.putNull(USERID);
-    }
-    String roomId = (String)modelContainer.getValue("roomId");
-    if(roomId!=null) {
-      contentValues.put(ROOMID, (String)roomId);
-    } else {
-      contentValues.putNull(ROOMID);
-    }
-    Integer type = (Integer)modelContainer.getValue("type");
-    if(type!=null) {
-      contentValues.put(TYPE, (int)type);
-    } else {
-      contentValues.putNull(TYPE);
-    }
-    Integer status = (Integer)modelContainer.getValue("status");
-    if(status!=null) {
-      contentValues.put(STATUS, (int)status);
-    } else {
-      contentValues.putNull(STATUS);
-    }
-    String message = (String)modelContainer.getValue("message");
-    if(message!=null) {
-      contentValues.put(MESSAGE, (String)message);
-    } else {
-      contentValues.putNull(MESSAGE);
-    }
-    Long created = (Long)modelContainer.getValue("created");
-    if(created!=null) {
-      contentValues.put(CREATED, (long)created);
-    } else {
-      contentValues.putNull(CREATED);
-    }
-    String localId = (String)modelContainer.getValue("localId");
-    if(localId!=null) {
-      contentValues.put(LOCALID, (String)localId);
-    } else {
-      contentValues.putNull(LOCALID);
-    }
-    Double lat = (Double)modelContainer.getValue("lat");
-    if(lat!=null) {
-      contentValues.put(LAT, (double)lat);
-    } else {
-      contentValues.putNull(LAT);
-    }
-    Double lon = (Double)modelContainer.getValue("lon");
-    if(lon!=null) {
-      contentValues.put(LON, (double)lon);
-    } else {
-      contentValues.putNull(LON);
-    }
-    String fileId = (String)modelContainer.getValue("fileId");
-    if(fileId!=null) {
-      contentValues.put(FILEID, (String)fileId);
-    } else {
-      contentValues.putNull(FILEID);
-    }
-    String fileName = (String)modelContainer.getValue("fileName");
-    if(fileName!=null) {
-      contentValues.put(FILENAME, (String)fileName);
-    } else {
-      contentValues.putNull(FILENAME);
-    }
-    String localFilePath = (String)modelContainer.getValue("localFilePath");
-    if(localFilePath!=null) {
-      contentValues.put(LOCALFILEPATH, (String)localFilePath);
-    } else {
-      contentValues.putNull(LOCALFILEPATH);
-    }
-    String thumbId = (String)modelContainer.getValue("thumbId");
-    if(thumbId!=null) {
-      contentValues.put(THUMBID, (String)thumbId);
-    } else {
-      contentValues.putNull(THUMBID);
-    }
-    String data = (String)modelContainer.getValue("data");
-    if(data!=null) {
-      contentValues.put(DATA, (String)data);
-    } else {
-      contentValues.putNull(DATA);
-    }
-  }
-
-  @Override
   public boolean exists(ModelContainer<Message, ?> modelContainer) {
     // Treats any id above zero as an existing row, so 0 or a negative id counts as not yet stored;
-    // e.g. id 42 gives true and id 0 gives false. The cast unboxes the Object, so id must be
-    // present as a Long.
-    return ((long)modelContainer.getValue("id")>0);
+    // e.g. id 42 gives true and id 0 gives false. The id is read through getAutoIncrementingId,
+    // so it must be present as a Long.
+    return getAutoIncrementingId(modelContainer) > 0;
   }
 
   @Override
@@ -596,7 +510,7 @@
 
   @Override
   public long getAutoIncrementingId(ModelContainer<Message, ?> modelContainer) {
-    // Unboxes the id entry, which must be present as a Long, the same requirement exists has.
+    // Unboxes the id entry, which must be present as a Long; exists also reads id through here.
     return (long)modelContainer.getValue("id");
   }
 }
